Most list parsers throw away good data when the server sends one bad entry. Take cards, hospitals, departments, menu entries, doctors, favourite doctors, schedule slots, orders and payment methods. If one element lacks a required key or is not an object, parsing stops there. Every entry after it silently disappears from the screen. One incomplete doctor record, for example, can hide the rest of a department's doctors.

A bad entry should be left out on its own, and the well-formed entries should still be returned in their original order. What happens when the whole response is unusable stays as it is today.

Today each of these list parsers wraps its whole loop in a single try. Inside the loop every required field is read with getString, getBoolean or getJSONObject, and each of those throws JSONException when the key is absent or the value has the wrong shape. The exception jumps straight out of the loop into the catch, which prints the stack trace and returns the list as it stands. The comment inside getCardResponse says it outright: the cards before the failing element stay and the later ones are skipped. The javadocs of getDepResponse and getDocResponse describe the same effect for departments and for a doctor without "favorited", and the comment in getFavorDocRes does so for a missing "doctor" object. getHosResponse, getSlideResponse, getTimeResponse, getOrderResponse and getPayResponse behave the same way, because they have the same shape.

The cause is where the try sits, not which getters are used. Those keys are required for good reasons. A card without an id, a doctor without an id or a schedule slot without "reservable" cannot be used by the screens. So the element should not be built, and the rest of the array should not be lost with it. The error only needs to be contained at the level of one element.

The code suggests two other routes, and I reject both. One is to switch these reads to optString with defaults, as getOrderPerBean, getListPacs and getListLis already do. That would turn a broken element into a bean full of empty strings. The card-deletion screen would then work with a card whose id is "", and a doctor whose id is "" would be shown and then fail on the next request. The other route is to pull every element body into its own parse helper. The helper would still need a per-element catch at the call site, and it would move a lot of field-mapping code without changing the behaviour further. A try around the body of each loop is the smallest change that gives the behaviour I want, and it keeps each mapping where it is today.

So in all nine parsers the body of the for loop moves inside its own try, including the array.getJSONObject(i) call. Its catch takes JSONException and prints the stack trace, in the same way every catch in this file does. Because the element lookup is inside that try, an element that is not an object is skipped too. The same goes for a JSON null or a bare string in the array. Today such an element ends the loop as well. Each bean is only added to the list as the last step of its try, so a failing element never leaves a half-filled bean in the list.

The outer try in each method stays in place and still covers the reads that concern the whole response. In getCardResponse that means getBoolean("type") and getJSONArray("data"). In the others it means getJSONArray("data") alone. A missing "type", a false "type", a missing "data" or a "data" that is not an array still gives an empty list, exactly as now. getHosResponse keeps its outer catch of Exception, so a null response still yields an empty list there. The inner catch only needs JSONException, because that is all the field reads throw.

Here is a concrete case for getCardResponse. The response has "type" true and "data" holding three card objects. The first and third are complete, and the second lacks "idcard". Today getString("idcard") throws while the second card is being filled, and the result is a list holding only the first card. With per-element catches the second card is dropped after its stack trace is printed, and the result holds the first and third cards in that order. The second card's bean is thrown away, so the fields it had already set up to "telephone" never reach the list.

A second case is getDocResponse with a "data" array whose first element is the string "x" and whose second element is a complete doctor. Today json.getJSONObject(0) throws at once and the list is empty. The new loop skips index 0 and returns a list with the one doctor. For getSlideResponse the defaulting of a missing "area_id" to "0" is unchanged. An entry like {"id":"5","name":"x"} still parses, but an entry lacking "id" or "name" is now the only thing lost.

getOrderResponse has the longest body, and between them getTimeResponse and getOrderResponse carry one required boolean and a required nested "payment" object. They get the same treatment. The optional "showname" and "nid" inside "payment" keep their "" defaults. A missing "payment" object, or a missing "id" inside it, now costs only that order. getFavorDocRes still takes "area_id" and "department_id" from the outer element and forces the favourite flag to true. Only the scope of its failure changes.

Several comments become false, and I have to fix them. They are the comment above the card loop, the getDepResponse and getDocResponse javadocs, and the note in getFavorDocRes about a missing "doctor" ending the loop. The comments that explain field mappings stay as they are, only re-indented. These are the addtime-to-desc note, the id-to-areaid note, the getBoolean string note and the weekday note. The class header says each parser returns whatever it had built, and that still holds, since the built entries are now all the well-formed ones.

I deliberately leave the single-object parsers alone. getCardModelResponse and getDocModel have no loop, and their partly filled bean on failure is documented behaviour that the visiting-card screen passes on in a bundle. The report parsers getListPacs, getListLis and getListBean are also out of scope. Their required part is a nested "result", and a missing result may well mean a report that is not finished yet. That calls for a different decision, about showing a pending report, rather than simply skipping it.

Callers assign the returned list straight to a field and probably hand it to an adapter. The doctor list, card list, order list, schedule list, favourites list and hospital and department lists all do this. The only change they notice is that they can receive more entries than before when the server sends a bad one in the middle. The entries keep their server order. They still receive an empty list when the envelope itself is broken. Nothing in the method signatures changes, so every call site compiles as it is.

One more observable difference is logging. A response with several bad elements now prints one stack trace per bad element instead of one in total. That matches how the file already reports problems, and it makes each rejected entry traceable.

A test should pin down several things for each parser, with getCardResponse, getDocResponse and getOrderResponse as the most important. A bad element in the middle must keep both neighbours, in order. An array of only bad elements must give an empty list. A non-object element must be skipped. The envelope cases must still behave as before: a missing "data", a card response with "type" false or missing, and a null response to getHosResponse. For getFavorDocRes, an element without "doctor" followed by a valid one should yield exactly the valid doctor with its favourite flag set.

@@ -143,21 +143,26 @@
             if (code) {
                 JSONArray array = response.getJSONArray("data");
                 int size = array.length();
-                // If an element lacks any required key, getString throws; the cards added before
-                // it stay in the returned list and the later ones are skipped.
+                // If an element lacks any required key or is not an object, the exception is
+                // caught for that element only: it is skipped, and the cards before and after it
+                // are still returned in their original order.
                 for (int i = 0; i < size; i++) {
-                    JSONObject infoObject = array.getJSONObject(i);
-                    CardBean card = new CardBean();
-                    card.setCardId(infoObject.getString("id"));
-                    card.setUserId(infoObject.getString("member_id"));
-                    card.setHospitalId(infoObject.getString("hospital_id"));
-                    card.setName(infoObject.getString("name"));
-                    card.setCard_num(infoObject.getString("cardno"));
-                    card.setPhone(infoObject.getString("telephone"));
-                    card.setPernum(infoObject.getString("idcard"));
-                    // The card's "addtime" value is stored in the bean's desc field.
-                    card.setDesc(infoObject.getString("addtime"));
-                    list.add(card);
+                    try {
+                        JSONObject infoObject = array.getJSONObject(i);
+                        CardBean card = new CardBean();
+                        card.setCardId(infoObject.getString("id"));
+                        card.setUserId(infoObject.getString("member_id"));
+                        card.setHospitalId(infoObject.getString("hospital_id"));
+                        card.setName(infoObject.getString("name"));
+                        card.setCard_num(infoObject.getString("cardno"));
+                        card.setPhone(infoObject.getString("telephone"));
+                        card.setPernum(infoObject.getString("idcard"));
+                        // The card's "addtime" value is stored in the bean's desc field.
+                        card.setDesc(infoObject.getString("addtime"));
+                        list.add(card);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -200,18 +205,23 @@
             JSONArray array = response.getJSONArray("data");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                JSONObject infoObject = array.getJSONObject(i);
-                HosBean hos = new HosBean();
-                // The element's own "id" goes to areaid, while "hospital_id" is kept separately in
-                // areainhosid.
-                hos.setAreaid(infoObject.getString("id"));
-                hos.setAreaname(infoObject.getString("name"));
-                hos.setAreathumb(infoObject.getString("thumb"));
-                hos.setAreadescription(infoObject.getString("description"));
-                hos.setArealoca(infoObject.getString("address"));
-                hos.setAreahit(infoObject.getString("hit"));
-                hos.setAreainhosid(infoObject.getString("hospital_id"));
-                list.add(hos);
+                // A malformed element is skipped on its own; the others are still returned.
+                try {
+                    JSONObject infoObject = array.getJSONObject(i);
+                    HosBean hos = new HosBean();
+                    // The element's own "id" goes to areaid, while "hospital_id" is kept separately
+                    // in areainhosid.
+                    hos.setAreaid(infoObject.getString("id"));
+                    hos.setAreaname(infoObject.getString("name"));
+                    hos.setAreathumb(infoObject.getString("thumb"));
+                    hos.setAreadescription(infoObject.getString("description"));
+                    hos.setArealoca(infoObject.getString("address"));
+                    hos.setAreahit(infoObject.getString("hit"));
+                    hos.setAreainhosid(infoObject.getString("hospital_id"));
+                    list.add(hos);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Maps each "data" element to a DepBean; all six keys are required, and the first element
-     * missing one ends parsing with the departments gathered so far.
+     * Maps each "data" element to a DepBean; all six keys are required. An element missing one
+     * is skipped on its own, and the departments before and after it are still returned.
      */
     public static List<DepBean> getDepResponse(final JSONObject response) {
         List<DepBean> list = new ArrayList<>();
@@ -229,15 +239,19 @@
             JSONArray array = response.getJSONArray("data");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                JSONObject infoObject = array.getJSONObject(i);
-                DepBean dep = new DepBean();
-                dep.setDepId(infoObject.getString("id"));
-                dep.setDepName(infoObject.getString("name"));
-                dep.setDepthumb(infoObject.getString("thumb"));
-                dep.setDepdescription(infoObject.getString("description"));
-                dep.setDephit(infoObject.getString("hit"));
-                dep.setDepinhosid(infoObject.getString("hospital_id"));
-                list.add(dep);
+                try {
+                    JSONObject infoObject = array.getJSONObject(i);
+                    DepBean dep = new DepBean();
+                    dep.setDepId(infoObject.getString("id"));
+                    dep.setDepName(infoObject.getString("name"));
+                    dep.setDepthumb(infoObject.getString("thumb"));
+                    dep.setDepdescription(infoObject.getString("description"));
+                    dep.setDephit(infoObject.getString("hit"));
+                    dep.setDepinhosid(infoObject.getString("hospital_id"));
+                    list.add(dep);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,18 +268,23 @@
             JSONArray array = response.getJSONArray("data");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                JSONObject infoObject = array.getJSONObject(i);
-                SlideMenuBean slidemodel = new SlideMenuBean();
-                // An entry without "area_id" gets "0". For example {"id":"5","name":"x"} gives
-                // slide id "5" with area id "0".
-                if(!infoObject.has("area_id")){
-                    slidemodel.setSlideareaid("0");
-                }else{
-                    slidemodel.setSlideareaid(infoObject.getString("area_id"));
-                }
-                slidemodel.setSlideid(infoObject.getString("id"));
-                slidemodel.setSlidename(infoObject.getString("name"));
-                list.add(slidemodel);
+                // An entry without "id" or "name" is skipped; the other entries are still listed.
+                try {
+                    JSONObject infoObject = array.getJSONObject(i);
+                    SlideMenuBean slidemodel = new SlideMenuBean();
+                    // An entry without "area_id" gets "0". For example {"id":"5","name":"x"} gives
+                    // slide id "5" with area id "0".
+                    if(!infoObject.has("area_id")){
+                        slidemodel.setSlideareaid("0");
+                    }else{
+                        slidemodel.setSlideareaid(infoObject.getString("area_id"));
+                    }
+                    slidemodel.setSlideid(infoObject.getString("id"));
+                    slidemodel.setSlidename(infoObject.getString("name"));
+                    list.add(slidemodel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -275,7 +294,7 @@
 
     /**
      * Maps each "data" element to a DocBean. All fields are required, including the boolean
-     * "favorited", so an element without it ends the list at that point.
+     * "favorited", so an element without it is left out while the other doctors are still listed.
      */
     public static List<DocBean> getDocResponse(final JSONObject response) {
         List<DocBean> list = new ArrayList<>();
@@ -283,25 +302,29 @@
             JSONArray json = response.getJSONArray("data");
             int size = json.length();
             for (int i = 0; i < size; i++) {
-                JSONObject infoObject = json.getJSONObject(i);
-                DocBean doc = new DocBean();
-                doc.setDocid(infoObject.getString("id"));
-                doc.setDocinhosid(infoObject.getString("hospital_id"));
-                doc.setAreaid(infoObject.getString("area_id"));
-                doc.setDepid(infoObject.getString("department_id"));
-                doc.setDocname(infoObject.getString("name"));
-                doc.setDocthumb(infoObject.getString("thumb"));
-                doc.setDocdescrip(infoObject.getString("description"));
-                doc.setDoccontent(infoObject.getString("content"));
-                doc.setDocsex(infoObject.getString("sex"));
-                doc.setDocdegree(infoObject.getString("degree"));
-                doc.setDocfavnum(infoObject.getString("favorite"));
-                doc.setDochit(infoObject.getString("hit"));
-                doc.setDocdep(infoObject.getString("department"));
-                // getBoolean also accepts the strings "true" and "false", so a server sending the
-                // flag as text still parses.
-                doc.setFavor(infoObject.getBoolean("favorited"));
-                list.add(doc);
+                try {
+                    JSONObject infoObject = json.getJSONObject(i);
+                    DocBean doc = new DocBean();
+                    doc.setDocid(infoObject.getString("id"));
+                    doc.setDocinhosid(infoObject.getString("hospital_id"));
+                    doc.setAreaid(infoObject.getString("area_id"));
+                    doc.setDepid(infoObject.getString("department_id"));
+                    doc.setDocname(infoObject.getString("name"));
+                    doc.setDocthumb(infoObject.getString("thumb"));
+                    doc.setDocdescrip(infoObject.getString("description"));
+                    doc.setDoccontent(infoObject.getString("content"));
+                    doc.setDocsex(infoObject.getString("sex"));
+                    doc.setDocdegree(infoObject.getString("degree"));
+                    doc.setDocfavnum(infoObject.getString("favorite"));
+                    doc.setDochit(infoObject.getString("hit"));
+                    doc.setDocdep(infoObject.getString("department"));
+                    // getBoolean also accepts the strings "true" and "false", so a server sending
+                    // the flag as text still parses.
+                    doc.setFavor(infoObject.getBoolean("favorited"));
+                    list.add(doc);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -319,28 +342,32 @@
             JSONArray json = response.getJSONArray("data");
             int size = json.length();
             for (int i = 0; i < size; i++) {
-                JSONObject infoObject = json.getJSONObject(i);
-                DocBean doc = new DocBean();
-                // A missing "doctor" object throws here and ends the loop, keeping only the
-                // doctors parsed before it.
-                JSONObject info = infoObject.getJSONObject("doctor");
-                doc.setDocinhosid(info.getString("hospital_id"));
-                // area_id and department_id come from the outer element, while every other field
-                // comes from the nested doctor object.
-                doc.setAreaid(infoObject.getString("area_id"));
-                doc.setDepid(infoObject.getString("department_id"));
-                doc.setDocid(info.getString("id"));
-                doc.setDocname(info.getString("name"));
-                doc.setDocthumb(info.getString("thumb"));
-                doc.setDocdescrip(info.getString("description"));
-                doc.setDoccontent(info.getString("content"));
-                doc.setDocsex(info.getString("sex"));
-                doc.setDocdegree(info.getString("degree"));
-                doc.setDocfavnum(info.getString("favorite"));
-                doc.setDochit(info.getString("hit"));
-                doc.setDocdep(info.getString("department"));
-                doc.setFavor(true);
-                list.add(doc);
+                try {
+                    JSONObject infoObject = json.getJSONObject(i);
+                    DocBean doc = new DocBean();
+                    // A missing "doctor" object throws here; only this element is skipped and the
+                    // loop goes on with the next one.
+                    JSONObject info = infoObject.getJSONObject("doctor");
+                    doc.setDocinhosid(info.getString("hospital_id"));
+                    // area_id and department_id come from the outer element, while every other
+                    // field comes from the nested doctor object.
+                    doc.setAreaid(infoObject.getString("area_id"));
+                    doc.setDepid(infoObject.getString("department_id"));
+                    doc.setDocid(info.getString("id"));
+                    doc.setDocname(info.getString("name"));
+                    doc.setDocthumb(info.getString("thumb"));
+                    doc.setDocdescrip(info.getString("description"));
+                    doc.setDoccontent(info.getString("content"));
+                    doc.setDocsex(info.getString("sex"));
+                    doc.setDocdegree(info.getString("degree"));
+                    doc.setDocfavnum(info.getString("favorite"));
+                    doc.setDochit(info.getString("hit"));
+                    doc.setDocdep(info.getString("department"));
+                    doc.setFavor(true);
+                    list.add(doc);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -464,23 +491,28 @@
             JSONArray array = response.getJSONArray("data");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                JSONObject info = array.getJSONObject(i);
-                OrderTimeBean time = new OrderTimeBean();
-                time.setDoc_addr(info.getString("workaddr"));
-                time.setDoc_name(info.getString("doctor"));
-                time.setDoc_regdate(info.getString("regdate"));
-                time.setDoc_regtime(info.getString("worktimeslot"));
-                time.setReg_price(info.getString("price"));
-                time.setReg_id(info.getString("id"));
-                time.setArea_id(info.getString("area_id"));
-                time.setIs_regable(info.getBoolean("reservable"));
-                time.setReg_type(info.getString("visit_type"));
-                time.setRegworktime(info.getString("worktime"));
-                // The server's "weekday" value is stored through setRegweekend.
-                time.setRegweekend(info.getString("weekday"));
-                time.setRegdepartment(info.getString("department"));
-                time.setReghospital(info.getString("hospital"));
-                list.add(time);
+                // A slot missing a required field is skipped; the other slots are still listed.
+                try {
+                    JSONObject info = array.getJSONObject(i);
+                    OrderTimeBean time = new OrderTimeBean();
+                    time.setDoc_addr(info.getString("workaddr"));
+                    time.setDoc_name(info.getString("doctor"));
+                    time.setDoc_regdate(info.getString("regdate"));
+                    time.setDoc_regtime(info.getString("worktimeslot"));
+                    time.setReg_price(info.getString("price"));
+                    time.setReg_id(info.getString("id"));
+                    time.setArea_id(info.getString("area_id"));
+                    time.setIs_regable(info.getBoolean("reservable"));
+                    time.setReg_type(info.getString("visit_type"));
+                    time.setRegworktime(info.getString("worktime"));
+                    // The server's "weekday" value is stored through setRegweekend.
+                    time.setRegweekend(info.getString("weekday"));
+                    time.setRegdepartment(info.getString("department"));
+                    time.setReghospital(info.getString("hospital"));
+                    list.add(time);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -540,35 +572,40 @@
             JSONArray array = response.getJSONArray("data");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                JSONObject infoObject = array.getJSONObject(i);
-                OrderPerBean order = new OrderPerBean();
-                order.setOrderid(infoObject.getString("id"));
-                order.setOrderno(infoObject.getString("no"));
-                order.setOrderrankid(infoObject.getString("rankid"));
-                order.setOrderhospital(infoObject.getString("hospital"));
-                order.setOrderarea(infoObject.getString("area"));
-                order.setOrderdepartment(infoObject.getString("department"));
-                order.setOrderworkaddr(infoObject.getString("workaddr"));
-                order.setOrderworktime(infoObject.getString("worktime"));
-                order.setOrderweekend(infoObject.getString("weekday"));
-                order.setOrderdoc(infoObject.getString("doctor"));
-                order.setOrderpatient(infoObject.getString("name"));
-                order.setOrdersex(infoObject.getString("sex"));
-                order.setOrderage(infoObject.getString("age"));
-                order.setOrdercardno(infoObject.getString("cardno"));
-                order.setOrdertel(infoObject.getString("telephone"));
-                order.setOrderprice(infoObject.getString("price"));
-                order.setOrderregdate(infoObject.getString("regdate"));
-                order.setOrderstate(infoObject.getString("state"));
-                order.setOrderpaid(infoObject.getString("paid"));
-                order.setOrderOrderId(infoObject.getString("order_id"));    
-                // Inside "payment" only "id" is required. "showname" and "nid" default to "" so an
-                // order without them still parses.
-                JSONObject payment = infoObject.getJSONObject("payment");
-                order.setOrderpayshow(payment.optString("showname",""));
-                order.setOrderpayid(payment.getString("id"));
-                order.setOrderpaynid(payment.optString("nid", ""));
-                list.add(order);
+                // An order missing a required field is skipped; the other orders are still listed.
+                try {
+                    JSONObject infoObject = array.getJSONObject(i);
+                    OrderPerBean order = new OrderPerBean();
+                    order.setOrderid(infoObject.getString("id"));
+                    order.setOrderno(infoObject.getString("no"));
+                    order.setOrderrankid(infoObject.getString("rankid"));
+                    order.setOrderhospital(infoObject.getString("hospital"));
+                    order.setOrderarea(infoObject.getString("area"));
+                    order.setOrderdepartment(infoObject.getString("department"));
+                    order.setOrderworkaddr(infoObject.getString("workaddr"));
+                    order.setOrderworktime(infoObject.getString("worktime"));
+                    order.setOrderweekend(infoObject.getString("weekday"));
+                    order.setOrderdoc(infoObject.getString("doctor"));
+                    order.setOrderpatient(infoObject.getString("name"));
+                    order.setOrdersex(infoObject.getString("sex"));
+                    order.setOrderage(infoObject.getString("age"));
+                    order.setOrdercardno(infoObject.getString("cardno"));
+                    order.setOrdertel(infoObject.getString("telephone"));
+                    order.setOrderprice(infoObject.getString("price"));
+                    order.setOrderregdate(infoObject.getString("regdate"));
+                    order.setOrderstate(infoObject.getString("state"));
+                    order.setOrderpaid(infoObject.getString("paid"));
+                    order.setOrderOrderId(infoObject.getString("order_id"));
+                    // Inside "payment" only "id" is required. "showname" and "nid" default to ""
+                    // so an order without them still parses.
+                    JSONObject payment = infoObject.getJSONObject("payment");
+                    order.setOrderpayshow(payment.optString("showname",""));
+                    order.setOrderpayid(payment.getString("id"));
+                    order.setOrderpaynid(payment.optString("nid", ""));
+                    list.add(order);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -616,13 +653,18 @@
             JSONArray array = response.getJSONArray("data");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                JSONObject infoObject = array.getJSONObject(i);
-                PayBean payorder = new PayBean();
-                payorder.setPayId(infoObject.getString("id"));
-                payorder.setHosId(infoObject.getString("hospital_id"));
-                payorder.setPayName(infoObject.getString("showname"));
-                payorder.setType(infoObject.getString("type"));
-                list.add(payorder);
+                // A payment method missing a required field is skipped; the others are kept.
+                try {
+                    JSONObject infoObject = array.getJSONObject(i);
+                    PayBean payorder = new PayBean();
+                    payorder.setPayId(infoObject.getString("id"));
+                    payorder.setHosId(infoObject.getString("hospital_id"));
+                    payorder.setPayName(infoObject.getString("showname"));
+                    payorder.setType(infoObject.getString("type"));
+                    list.add(payorder);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
